The block tests check rotation and mirroring only for the interesting cases: a banner turned a quarter clockwise, a status block turned a quarter counterclockwise, and a banner mirrored each way from NORTH. The boundary inputs are never tried. These are the NONE rotation and mirror, half turns, full turns, and a banner that is not facing NORTH when it is mirrored. Nothing checks that a turned block takes the shape of its new facing, or that the tooltip keeps lines already in the list. Structure rotation and repeated tooltip calls reach exactly these cases, so the tests should cover them.

The two placement tests already do useful work. They place the banner and the status block while looking in each of the four horizontal directions. They check the facing, collect the four shapes and assert that they are distinct. For the banner, two shapes are pinned exactly: index 2 for the SOUTH look and index 3 for the WEST look. Rotation gets a single probe and mirroring two. The banner's default NORTH state turned CLOCKWISE_90 must face EAST. LEFT_RIGHT must give SOUTH and FRONT_BACK must leave NORTH. The status block gets one probe, COUNTERCLOCKWISE_90 giving WEST. The tooltip test calls appendHoverText once on a fresh empty list.

The gap is at the edges of those inputs. Rotation.NONE and Mirror.NONE are legal values. Any rotate or mirror that switches on its argument and forgets a case would quietly get them wrong. Both blocks have four facings, so it can also fail on CLOCKWISE_180, or on a full circle that does not close. A mirror that only handles NORTH and SOUTH would pass every current assertion, because FRONT_BACK on a NORTH banner is expected to do nothing anyway. The tests never mirror an EAST or WEST banner, and that is the case FRONT_BACK exists for.

The shape checks and the rotation checks never meet either. getShape is only called on states that came out of getStateForPlacement. A block whose shape depended on how the state was reached, rather than on FACING alone, would slip through. The comments already say the shape must come from the state alone, but no assertion feeds a rotated or mirrored state back into getShape.

The tooltip has a similar blind spot. appendHoverText receives a list owned by the caller, and in real use that list already holds the item name and other lines. The current test starts empty, so an implementation that cleared the list first, or overwrote from index 0, would still pass.

I want to keep the change inside the existing tests and reuse the calls they already make: BlockState.rotate, banner.mirror, getShape with null level, position and context, and appendHoverText with Item.TooltipContext.EMPTY. I considered adding a helper that builds a state with a given facing through setValue. The file never calls setValue, though, and rotating the default state reaches every facing with calls that are already exercised. So I get EAST as north.rotate(Rotation.CLOCKWISE_90) and walk the other facings the same way. I also leave vertical looks alone. What the placement context does with UP or DOWN is not something these lines establish, and guessing an expected facing there would pin behaviour nobody has decided.

For the banner's rotation I add NONE (stays NORTH), CLOCKWISE_180 (SOUTH) and COUNTERCLOCKWISE_90 (WEST). Then a loop walks HORIZONTAL in order while turning the state a quarter clockwise each step. HORIZONTAL is clockwise from NORTH, so the facing at each step must equal the array entry. From each facing, four further quarter turns must land back on that same facing. That covers the full-turn case for all four facings rather than only NORTH.

The index mapping in HORIZONTAL is what links rotation to shape. A look in direction d places a block facing d's opposite. So the banner facing EAST is what the WEST look at index 3 produced, and north.rotate(CLOCKWISE_90) must have shapes.get(3). Today that shape is pinned as Shapes.or(Block.box(0, 14, 0, 2, 16, 16), Block.box(2, -15, 0, 3, 17, 16)). A mirrored banner facing SOUTH corresponds to the NORTH look at index 0. For the status block, COUNTERCLOCKWISE_90 from NORTH gives WEST, which the EAST look at index 1 produced. I extend the HORIZONTAL javadoc to name indices 0 and 1 too, because the new assertions lean on them.

For mirroring I keep the existing NORTH assertions and add the EAST side. Mirror.NONE leaves both NORTH and EAST alone. LEFT_RIGHT leaves EAST as EAST, since it only swaps NORTH and SOUTH, as the existing comment says. FRONT_BACK turns EAST into WEST. I also check that applying LEFT_RIGHT twice brings NORTH back. A mirror that maps through the wrong axis, or maps SOUTH somewhere other than NORTH, breaks that. As an example, take the NORTH banner under FRONT_BACK. Today's lines expect NORTH, and so do the new ones, which shows nothing about EAST and WEST. The new EAST probe under FRONT_BACK expects WEST, and that is the first assertion that actually exercises the swap.

For the status block I add NONE (NORTH), CLOCKWISE_180 (SOUTH), and a clockwise quarter followed by a counterclockwise quarter returning to NORTH. Then comes the shape check against index 1. I do not call mirror on the status block. The test never does today, and the rotation checks are enough to catch a broken switch over facings there.

For the tooltip, after the existing assertion I call appendHoverText a second time on the same list. The expected result is four strings, the two translation keys and then the same two again in the same order. With the current single call the list is exactly description_0, description_1. A correct implementation given that non-empty list leaves those two in place and appends two more. One that cleared first would leave two entries and fail the length and content check. One that inserted at the front would still pass, since the lines are identical, but it would at least keep the count honest.

No existing check is loosened or removed. The assertions on indices 2 and 3 and the distinct-shape count stay as they are. The class comment at the top gets one sentence widened to say that the no-op values, half and full turns, and a pre-filled tooltip list are covered. A reader who sees a failure in the new loop or mirror lines will find that comment describes what is being checked.

@@ -2,7 +2,9 @@
  * Checks the block registry after StandInLoader.load(): the number of blocks in the palamod
  * namespace and the classes of named entries. Two tests then place a horizontally facing block
  * while looking in each of the four horizontal directions and record its facing and shape. They
- * also check rotation and mirroring, and that the status block adds two tooltip lines.
+ * also check rotation and mirroring, including the NONE values, half turns, full turns and a banner
+ * mirrored while facing EAST, that a turned block takes the shape of its new facing, and that the
+ * status block adds two tooltip lines after any lines already in the list.
  */
 package net.alrotix.palamod.init;
 
@@ -32,8 +34,9 @@
 
 class PalamodModBlocksTest {
 	/**
-	 * Clockwise order from NORTH, so index 2 in the shape lists below is the SOUTH look and index
-	 * 3 is the WEST look.
+	 * Clockwise order from NORTH, so index 0 in the shape lists below is the NORTH look (placing a
+	 * block that faces SOUTH), index 1 is the EAST look (facing WEST), index 2 is the SOUTH look and
+	 * index 3 is the WEST look.
 	 */
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -71,10 +74,40 @@
 
 		BlockState north = banner.defaultBlockState();
 		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(ChaosBannerBlock.FACING));
+		// NONE is a valid rotation too and must leave the facing alone, while a half turn flips it.
+		assertEquals(Direction.NORTH, north.rotate(Rotation.NONE).getValue(ChaosBannerBlock.FACING));
+		assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(ChaosBannerBlock.FACING));
+		assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ChaosBannerBlock.FACING));
+		// Quarter turns clockwise walk HORIZONTAL in order, and four more from any facing come back
+		// to where they started.
+		BlockState turned = north;
+		for (Direction expected : HORIZONTAL) {
+			assertEquals(expected, turned.getValue(ChaosBannerBlock.FACING));
+			BlockState full = turned;
+			for (int i = 0; i < 4; i++) {
+				full = full.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(expected, full.getValue(ChaosBannerBlock.FACING));
+			turned = turned.rotate(Rotation.CLOCKWISE_90);
+		}
+		// A rotated banner takes the shape of its new facing: facing EAST is what the WEST look at
+		// index 3 places.
+		assertEquals(shapes.get(3), banner.getShape(north.rotate(Rotation.CLOCKWISE_90), null, null, null));
 		// LEFT_RIGHT swaps NORTH and SOUTH, while FRONT_BACK swaps only EAST and WEST and so
 		// leaves NORTH as it is.
 		assertEquals(Direction.SOUTH, banner.mirror(north, Mirror.LEFT_RIGHT).getValue(ChaosBannerBlock.FACING));
 		assertEquals(Direction.NORTH, banner.mirror(north, Mirror.FRONT_BACK).getValue(ChaosBannerBlock.FACING));
+		// NONE leaves every facing as it is, and an EAST banner is the mirror image of the NORTH
+		// case: LEFT_RIGHT leaves it, FRONT_BACK swaps it to WEST.
+		BlockState east = north.rotate(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, banner.mirror(north, Mirror.NONE).getValue(ChaosBannerBlock.FACING));
+		assertEquals(Direction.EAST, banner.mirror(east, Mirror.NONE).getValue(ChaosBannerBlock.FACING));
+		assertEquals(Direction.EAST, banner.mirror(east, Mirror.LEFT_RIGHT).getValue(ChaosBannerBlock.FACING));
+		assertEquals(Direction.WEST, banner.mirror(east, Mirror.FRONT_BACK).getValue(ChaosBannerBlock.FACING));
+		// Mirroring twice the same way undoes itself.
+		assertEquals(Direction.NORTH, banner.mirror(banner.mirror(north, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).getValue(ChaosBannerBlock.FACING));
+		// The mirrored banner faces SOUTH and so takes the NORTH look's shape at index 0.
+		assertEquals(shapes.get(0), banner.getShape(banner.mirror(north, Mirror.LEFT_RIGHT), null, null, null));
 	}
 
 	@Test
@@ -90,11 +123,26 @@
 		assertEquals(4, shapes.stream().distinct().count());
 		// The default state faces NORTH, and a quarter turn counterclockwise gives WEST.
 		assertEquals(Direction.WEST, status.defaultBlockState().rotate(Rotation.COUNTERCLOCKWISE_90).getValue(StatusFuzeIIIBlock.FACING));
+		BlockState north = status.defaultBlockState();
+		// NONE keeps NORTH, a half turn gives SOUTH, and a clockwise quarter turn followed by a
+		// counterclockwise one comes back to NORTH.
+		assertEquals(Direction.NORTH, north.rotate(Rotation.NONE).getValue(StatusFuzeIIIBlock.FACING));
+		assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(StatusFuzeIIIBlock.FACING));
+		assertEquals(Direction.NORTH, north.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(StatusFuzeIIIBlock.FACING));
+		// Facing WEST is what the EAST look at index 1 places, so the turned block takes that shape.
+		assertEquals(shapes.get(1), status.getShape(north.rotate(Rotation.COUNTERCLOCKWISE_90), null, null, null));
 
 		List<Component> tooltip = new ArrayList<>();
 		status.appendHoverText(null, Item.TooltipContext.EMPTY, tooltip, null);
 		// The two lines come back as their translation keys, description_0 before description_1.
 		assertEquals(List.of("block.palamod.status_fuze_iii.description_0", "block.palamod.status_fuze_iii.description_1"),
 				tooltip.stream().map(Component::getString).toList());
+
+		// A list that already holds lines keeps them: a second call adds the same two lines after
+		// the first two instead of replacing them.
+		status.appendHoverText(null, Item.TooltipContext.EMPTY, tooltip, null);
+		assertEquals(List.of("block.palamod.status_fuze_iii.description_0", "block.palamod.status_fuze_iii.description_1",
+				"block.palamod.status_fuze_iii.description_0", "block.palamod.status_fuze_iii.description_1"),
+				tooltip.stream().map(Component::getString).toList());
 	}
 }
